The Christmas event does not keep track of whether it actually started. Every state 0 spawns another set of holiday cars, restarts the season timers and shows the snowman badge again. Any state 1 or 2 stops the cars and timers and refreshes the admin building, even for an event that never ran, which can cut short a Christmas event that is running. The shared event id is taken from whichever event was built last rather than the one that started. Only the first start and the matching stop should take effect, and the id should follow the running event.

Right now `onStateChanged` reacts to the state value and nothing else. State 0 clears the displayable flag when the manager returns this event, and always calls `spawnHolidayCars("xmas")` on the car layer and `GameState.startSeasonTimers()`. On a live map whose admin building plays no status effect, it also loads the snowman atlas and shows the "xmas_animation" badge. States 1 and 2 always call `stopHolidayCars("xmas")`, `GameState.stopSeasonTimers()` and `refreshAdmin()`. Nothing records whether this instance has started, so the handler has no way to tell a first start from a repeat, or a real stop from a stop on an event that never ran.

The comment in the state 0 branch says that both configure and loadFromMap call setStatus after they assign the displayable flag. So state 0 can reach the same event more than once. Each repeat spawns another set of holiday cars and starts the season timers again while they are already running. It can also hand the admin building a second badge with a second `XmasNotifier`. The stop side has the mirror problem. Ending from state 1 and then state 2 stops everything twice. An event that is loaded straight into an ended state stops cars and timers it never started. Those are global: the car layer works by the "xmas" key, and the timers are static on `GameState`. So a second, stale Christmas event that reports its end tears down the one that is actually running.

The static `eventId4` makes this worse. The constructor sets it, so its value is the id of whichever XmasEvent was built most recently, not the one that is running. The timer listener looks the event up through `getLastEventId()`. After a second XmasEvent is merely constructed, that lookup points at the wrong event.

My plan is to give each event an instance flag `running`. It is set on the first state 0 and cleared on the first stop after that. A state 0 that arrives while `running` is already true returns straight away. A state 1 or 2 that arrives while it is false also returns straight away. The same moment that sets `running` also assigns `eventId4`, and the constructor no longer touches it. That way the id always names the event that most recently entered state 0, which is the event whose timers the listener serves. The season timers only start inside that branch, so the listener should never run before the id has been assigned.

I also considered some other options. One was to keep the constructor assignment and only guard the branches. That leaves the id drifting whenever an event is built for loading or scheduling. Another was a static flag shared by all XmasEvents. That would merge two unrelated instances into one state and hide which of them owns the cars. A third was to compare `eventId4` with `eventId` inside the stop branch. That only helps once the id is assigned at start, and the instance flag already covers it more directly. Keeping the flag per instance matches how the badge is already tied to a single instance through `new XmasNotifier(this)`.

There are a few edge cases. I leave `eventId4` alone when the event stops. The timers stop with it, so the listener should not fire, and the id keeps meaning "last started" instead of turning into a sentinel. Before any event has started, `getLastEventId()` now returns the static default 0 instead of the id of a constructed but idle event. The timers are not running then, so that should not matter. I make `refreshAdmin()` conditional as well, because refreshing from an event that never ran could probably clear the badge of the event that did. One case needs checking. If a map reload reuses the same XmasEvent instance and relies on a second state 0 to spawn cars on the new map, the guard would suppress that. Since EventInfo builds a fresh XmasEvent for each behaviour, a reload probably gets a new instance with `running` false, but it should be confirmed.

Here is an example. Event 7 starts, then event 9 is constructed while loading and reports state 2. Today `eventId4` becomes 9 at construction, and the state 2 call stops the "xmas" cars and the season timers that event 7 started. With the change, `eventId4` stays 7 and event 9's stop returns early, so event 7 keeps its cars and timers. A second example: event 7 receives state 0 twice. Today that means two spawn calls, two timer starts and possibly two badge calls. With the change, the second call returns at the guard.

The class header and the field comment currently describe the unconditional behaviour and the constructor assignment, so both need new wording. The `getLastEventId` accessor also gets a short comment that says what it returns before any start.

Tests should check the following. Two state 0 calls spawn cars and start timers once. State 1 followed by state 2 stops them once. A stop on a fresh instance does nothing. Constructing a second XmasEvent leaves `getLastEventId()` unchanged. The id changes only when an event enters state 0.

@@ -2,7 +2,8 @@
  * Behaviour for the Christmas event. State 0 hides the event's icon, spawns holiday cars and
  * starts the season timers. On a live map whose admin building plays no status effect, it also
  * loads the snowman atlas and shows an animated badge whose touch opens the progress dialog.
- * States 1 and 2 stop the cars and timers and refresh the admin building.
+ * Only the first state 0 takes effect. States 1 and 2 stop the cars and timers and refresh the
+ * admin building only for an event that started, and a repeated stop does nothing.
  */
 package com.garsanex.android.vegas.events;
 
@@ -15,19 +16,33 @@
 
 public final class XmasEvent extends EventBase implements EventBehaviour, CancelCallback {
     /**
-     * Static, so it holds the id of whichever XmasEvent was constructed most recently, read
-     * through getLastEventId.
+     * Static, so it holds the id of whichever XmasEvent most recently entered state 0, read
+     * through getLastEventId. Events that are only constructed, for example while loading, do
+     * not touch it.
      */
     private static int eventId4;
 
+    /**
+     * Whether this event has spawned its cars and started the season timers and has not stopped
+     * them since.
+     */
+    private boolean running;
+
     public XmasEvent(int eventId, HashMap params) {
         super(eventId, params);
-        XmasEvent.eventId4 = eventId;
     }
 
     @Override // com.garsanex.android.vegas.events.EventBehaviour
     public final void onStateChanged(int state) {
         if (state == 0) {
+            // A repeated state 0 would spawn a second set of cars, restart the timers and show
+            // the badge again, so only the first one takes effect.
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            XmasEvent.eventId4 = eventId;
+
             // When the manager already returns this event, clearing displayable here overrides the
             // flag set by configure or loadFromMap, since both call setStatus after assigning it.
             EventInfo info = this.manager.getEventById(eventId);
@@ -49,6 +64,13 @@
                 badge.showBadge("xmas_animation", new XmasNotifier(this));
             }
         } else if (state == 1 || state == 2) {
+            // Only an event that actually started owns the cars, timers and admin badge; stopping
+            // them from an event that never ran would cut short another Christmas event.
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+
             GameState.getInstance().getGameMap().getCarLayer().stopHolidayCars("xmas");
             GameState.getInstance();
             GameState.stopSeasonTimers();
@@ -74,6 +96,10 @@
     public final void onCancelled() {
     }
 
+    /**
+     * Returns the id of the XmasEvent that most recently entered state 0, or the default 0 when
+     * none has started yet.
+     */
     public static int getLastEventId() {
         return eventId4;
     }
